The explanation line under the search results does not follow a language change. When the locale changes while the search screen is already built, the title and tooltip of the options panel switch to the new language, but the explanation at the bottom keeps the wording it had when the screen was first put together. The user ends up with a screen in two languages and no way to refresh that line. The explanation should change along with the options panel on every locale change. The first display of the screen should look as it does now.

Apart from the tooltip refresh when the options panel flips, the screen has two moments at which text reaches its components. One is buildPanel, which assembles everything and ends with a call to updateMessages. The other is localeChanged, which fetches the messages again from the "local" provider, calls updateMessages and then tells searchResultView about the change. For a component to stay in the current language, its text has to be set somewhere that both moments reach.

The explanation line misses that. buildPanel creates it as an anonymous JLabel, passes messages.getString("results.explain") straight to the constructor and drops the label into BorderLayout.SOUTH. No field keeps a reference to it, so once buildPanel returns, this class has no handle through which to change the text. updateMessages only touches flippingPanel: it sets the "options.title" text and refreshes the tooltip. The cause is therefore not a missing notification but a component that the notification cannot reach.

Take a screen built while the messages are English, where "results.explain" yields, say, "Matches for your search". If the locale then becomes German, localeChanged replaces messages and updateMessages gives flippingPanel its German title. Under the present lines the label still reads "Matches for your search", because the string was copied into it at construction. With the label held in a field and given its text in updateMessages, the same call looks up "results.explain" in the German messages and sets whatever that returns, in the same pass as the title.

The natural remedy is to treat the label the way flippingPanel is already treated: a field assigned during the build, and a guarded update in updateMessages. I considered throwing the built panel away and building it anew on a locale change, but that would replace flippingPanel too, and with it whatever expanded or collapsed state the user has chosen. It would also need the surrounding window to swap panels. Setting a text on an existing JLabel is far smaller, and Swing revalidates and repaints the label by itself when its text changes, so a longer translation gets its space without extra code.

The guard matters because of the order of events. localeChanged can run before the panel exists, and then both flippingPanel and the label are null. In that case the only useful effect for these two is that messages is stored, and the later build picks it up. I give the label its own null check and do not put it under the flippingPanel one, since the two are created at different points of the build and a shared condition would quietly rest on that order.

In buildPanel the label starts out empty and gets its text from the updateMessages call that already closes the method. That leaves a single place that knows the "results.explain" key, so the first display and later updates cannot drift apart. The first display does not change: the no-argument JLabel constructor uses the same leading alignment as the one taking a text, the label still goes to the south position, and its text is set before the panel is returned. What does matter is that the label is assigned before updateMessages runs, so the comment above that call should name both components.

Several comments would otherwise become wrong or incomplete. The opening one ties updateMessages to the flipping panel alone and says buildPanel reads messages, which will now happen through updateMessages. The one on localeChanged lists only the flipper and the result view as receivers. For the code that creates the view nothing changes: it constructs SearchContentView with a searcher and a query and goes through the same getters and setters. Whether the search bar and the other child views follow a locale change by some route of their own still has to be checked, and I leave that question out of this fix.

A test should pin down three things with a messages provider whose language can be switched. After a build, the south label shows the "results.explain" text of the current messages. After a switch and a call to localeChanged, the same label instance shows the new text, and the options title has changed too. And a call to localeChanged before any build completes without an exception, with the panel built afterwards showing the newer language in both places.

@@ -1,9 +1,10 @@
 /*
- * Builds the search screen from a search bar, a collapsible options panel, the result list and a
- * detail view, and keeps their localized texts current. The constructor loads messages through
- * localeChanged, so messages is already set when buildPanel reads it. updateMessages does nothing
- * until buildOptionsPanel has created the flipping panel. A listener on that panel's "expanded"
- * property keeps the flipper tooltip in step with its state.
+ * Builds the search screen from a search bar, a collapsible options panel, the result list, a
+ * detail view and an explanation line, and keeps their localized texts current. The constructor
+ * loads messages through localeChanged, so messages is already set when buildPanel calls
+ * updateMessages. updateMessages skips the flipping panel and the explanation line as long as
+ * they have not been built. A listener on the flipping panel's "expanded" property keeps the
+ * flipper tooltip in step with its state.
  */
 package com.norvatro.assistant.search.ui;
 
@@ -33,6 +34,7 @@
 	private SearchResultView searchResultView;
 	private IMessages messages;
 	private FlippingPanel flippingPanel;
+	private JLabel explanationLabel;
 	private SearchResultDetailView searchResultDetailView;
 
 	public SearchContentView(Searcher searcher, SearchQuery searchQuery) {
@@ -70,7 +72,7 @@
 
 	/**
 	 * Fetches the messages from the "local" provider again on each call, then pushes them to the
-	 * flipper and the result view.
+	 * flipper, the explanation below the results and the result view.
 	 */
 	public void localeChanged() {
 		messages = OsgiServiceLocator.getService(IMessagesProvider.class, "local").getMessages();
@@ -79,11 +81,15 @@
 	}
 
 	private void updateMessages() {
-		// flippingPanel is null until buildOptionsPanel runs, so an earlier locale change only
-		// stores the messages.
+		// flippingPanel and explanationLabel are null until buildPanel runs, so an earlier locale
+		// change only stores the messages. They are created at different points of the build, so
+		// each one has its own check.
 		if (flippingPanel != null) {
 			flippingPanel.setTitle(messages.getString("options.title"));
 			updateFlipperTooltipText();
+		}
+		if (explanationLabel != null) {
+			explanationLabel.setText(messages.getString("results.explain"));
 		}
 	}
 
@@ -117,9 +123,12 @@
 		pb.add(searchResultDetailView.getPanel(),"1, 5");
 		p.add( searchBarView.getPanel(), BorderLayout.NORTH);
 		p.add( pb.getPanel());
-		p.add( new JLabel(messages.getString("results.explain")), BorderLayout.SOUTH);
-		// Runs after buildOptionsPanel has created flippingPanel, so the title and tooltip are set
-		// on the first build.
+		// Created empty: updateMessages sets the text, on the first build as well as after each
+		// locale change.
+		explanationLabel = new JLabel();
+		p.add( explanationLabel, BorderLayout.SOUTH);
+		// Runs after flippingPanel and explanationLabel have been created, so the title, the
+		// tooltip and the explanation are set on the first build.
 		updateMessages();
 		return p;
 	}
